The static helpers can look up the day-off (FOLGA) period for only one company at a time. Any screen that works with several companies, such as building schedule cycle templates for each of them, has to write its own loop around the single lookup and decide for itself what order and failure behaviour to use. Please add a way to get the FOLGA periods of several companies in one call. It should keep the companies' order and fail exactly as the single lookup does when a company has no period. The docs should describe it.

Today periodOf is the only period helper here. It takes one Company and returns whatever PeriodLookup.periodFor gives for it. The header comment states the contract: the FOLGA period, or an exception when there is none. The schedule code uses it one company at a time. It builds a two-entry cycle template whose second entry is periodOf(company2), and elsewhere it guards with company != null before calling periodOf. Nothing here helps a caller that holds a collection of companies. Each such caller has to write the same loop and pick its own answer for ordering, empty input and a company that lacks a period.

I want a plural form that keeps the single lookup's meaning. The natural shape is periodsOf taking an Iterable of Company and returning a List of Period in the order the companies come. Each element goes through periodOf itself rather than straight to PeriodLookup.periodFor. That way, if the single lookup ever changes, the plural one follows it automatically. I also add a varargs overload so that a caller with two or three companies in hand does not have to wrap them in a list. It only wraps the array with Arrays.asList and delegates, so the two forms cannot drift apart.

I considered two other designs and rejected both. The first returns a Map from company to period. That would depend on how Company defines equality. If two distinct Company objects compare equal, entries would silently collapse, and I cannot rely on that equality without checking it. A list matched by position to the input has no such risk. The second skips companies without a period, or returns null for them. That would have to catch whatever periodFor throws. It would also hide missing data that the single lookup deliberately reports, and it would give the plural form a failure mode that periodOf does not have. Keeping "throws as periodOf does" is simpler and honest.

The edge cases follow from delegating element by element. An empty Iterable or an empty varargs call produces an empty list, because the loop never runs. If any company has no FOLGA period, the call for that company throws. The exception propagates out of periodsOf and no partial list reaches the caller. Companies that come after it are never looked up. A null element is handed to periodOf exactly as a direct call would hand it, so it behaves the same way. I do not add a separate null check, because that would change the single lookup's semantics for the plural form. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate a result that other code may still be iterating over, and the docs say so.

For example, take companies A and B whose FOLGA periods are PA and PB. Today a caller gets PA from periodOf(A) and PB from periodOf(B) in two separate calls. Under the new code, periodsOf(A, B) and periodsOf(Arrays.asList(A, B)) both return the list [PA, PB], in that order. Now suppose company C has no FOLGA period. Today periodOf(C) throws. Under the new code, periodsOf(A, C, B) throws the same exception when it reaches C, and B is never looked up.

Several other things have to change with it. The file needs java.util imports for ArrayList, Arrays, Collections and List. They go in their own group after the kotlin imports, keeping the existing grouping by library. The header comment currently describes periodOf as the only period entry point, so it gains a sentence on periodsOf and its ordering and failure rule. The class javadoc lists only the AndroidX members, so I mention that the period helpers sit alongside them. The periodOf javadoc gains a pointer to the plural form. None of the existing entry points change, so the view-model factories, the eight back-press names and periodOf keep their signatures and behaviour.

One overload detail needs checking. A call like periodsOf(someList) resolves to the Iterable form, because a List is not a Company, so the two overloads do not clash for real arguments. Only a bare periodsOf(null) would be ambiguous at compile time, and no caller does that.

A test should pin down several things. Order is preserved for two or more companies. Empty input gives an empty list. The varargs and Iterable forms give equal lists for the same companies. The returned list rejects add. A company without a period makes the whole call throw the same exception type that periodOf throws for it, without looking up the companies after it.

@@ -3,6 +3,8 @@
  * factory name passes its five arguments unchanged to S0.f_2.g and returns its V_2. Every
  * back-press name passes the fragment and callback to S0.f_2.n. periodOf forwards to
  * PeriodLookup.periodFor, so it returns the company's FOLGA period or throws when there is none.
+ * periodsOf does the same for several companies at once: it returns their periods in the order the
+ * companies are given and throws at the first company that has none.
  * No state is kept, so the order of calls does not matter.
  */
 package app.store;
@@ -15,12 +17,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * R8-merged class. Its AndroidX members: createViewModelLazy / create / viewModels$default =
  * FragmentViewModelLazyKt.createViewModelLazy, and the back-press helper under several names
  * (registerCallback, observe, observeEvents, observeLifecycle, observeState, observeResult,
  * launchInLifecycle, observeNavigation); see
- * S0.f_2. Subclasses use it as their action base class.
+ * S0.f_2. Alongside them, periodOf and periodsOf look up FOLGA periods for the schedule screens.
+ * Subclasses use it as their action base class.
  */
 public class FragmentViewModelLazy {
     public FragmentViewModelLazy() {
@@ -79,8 +87,29 @@
         S0.f_2.n(fragment, onBackPressed);
     }
 
-    /** The company's day-off (FOLGA) period; ScheduleViewModel's cycle templates end with it. */
+    /**
+     * The company's day-off (FOLGA) period; ScheduleViewModel's cycle templates end with it.
+     * periodsOf does the same for several companies at once.
+     */
     public static app.schedule.model.Period periodOf(app.schedule.model.Company company) {
         return PeriodLookup.periodFor(company);
     }
+
+    /**
+     * The FOLGA periods of the given companies, in the order the companies come. Each company is
+     * looked up exactly as periodOf does, so the first one without a period makes the whole call
+     * throw and nothing is returned. An empty input gives an empty list. The list cannot be changed.
+     */
+    public static List<app.schedule.model.Period> periodsOf(Iterable<app.schedule.model.Company> companies) {
+        List<app.schedule.model.Period> periods = new ArrayList<>();
+        for (app.schedule.model.Company company : companies) {
+            periods.add(periodOf(company));
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /** Same as periodsOf(Iterable) for companies given one by one. */
+    public static List<app.schedule.model.Period> periodsOf(app.schedule.model.Company... companies) {
+        return periodsOf(Arrays.asList(companies));
+    }
 }
